On reinsurance treaties of type "21", risk rows can be saved with coinsurance and acceptance flags that belong to a different section. A row whose section number matches no section keeps whatever flags the previous row ended up with. A row with an empty section number picks up the flags of the last section scanned, because every section number ends with the empty string. Each risk row should carry only its own section's flags. When a row has no section number, or none of the sections matches it, both flags should be empty strings.

Today `getFhRiskList` declares `coinsFlag` and `acceptanceFlag` once, before the row loop, and only ever assigns them inside the section scan. When a type "21" row finds a matching section, the flags are overwritten. When it finds none, nothing touches them, and `setFlag` and `setAcceptanceFlag` receive whatever the previous row left behind. The file's own comment admits this ("keeps the previous row's flags"), but the header describes the flags as copied from a section row. A flag taken from an unrelated section is a data error, not a feature.

The empty section number is a second way into the same problem. The inner scan first tests `equals`, then `endsWith`. `"101".endsWith("")` is true for any string, so an empty `fhRiskSectionNo[i]` suffix-matches every scanned section. The last scanned one wins. Right after the scan there is an empty block, `if(!fhRiskSectionNo[i].equals("")){ }`. It looks like someone meant to treat the empty case specially and never finished. The intent is fairly clear: an empty section number names no section.

Take two examples with treaty type "21" and sections "01", "02", "X". Because of `j<sectionNum-1`, only indices 0 and 1 are scanned. Risk rows 1 and 2 have sections "01" and "03". Now, row 1 matches index 0 exactly and gets its flags. Row 2 matches nothing and silently inherits row 1's flags. After the fix, row 2 gets "" and "". In the second example, sections are "101", "201", "X" and one risk row has section "". Now, both scanned sections suffix-match, so the row gets index 1's flags. After the fix it gets "" and "".

The fix starts every row from empty flags. I declare both strings inside the loop, so there is no state to carry, and delete the outer declarations along with the comment that describes the carry-over. A reset at the bottom of the loop would also work, but declaring them in the loop body makes it impossible for a later edit to reintroduce the leak.

For the matching itself, I pull the scan into a small private method that takes the section numbers, `sectionNum` and the risk row's section number, and returns the index of the chosen section or -1. Returning an index rather than assigning two loose variables is what makes "no match" clear: the caller copies flags only when the index is non-negative. The method keeps the existing rule exactly. An exact match returns at once. Otherwise the last suffix match is remembered and returned. The last section entry is still not scanned, because the loop bound stays `j<sectionNum-1`. I pass `sectionNum` in so the existing local keeps its role. The method returns -1 straight away for an empty risk section number, which replaces the empty `if` block.

I considered fixing the suffix rule at the same time, so that only exact matches count. That would change which flags correctly numbered rows receive today, and the suffix rule is probably deliberate for nested section numbering. The same goes for the skipped last section entry: it most likely corresponds to a template or trailing row in the form, just as index 0 of the risk arrays is skipped by starting the outer loop at 1. Both stay as they are. Only the two cases where the current result is plainly wrong change.

Everything else on the DTO stays the same: `treatyNo` from the header parameter, and section, risk, company and business type from index `i`. The scan still runs only when `treatyType.equals("21")`. For other treaty types the flags were already empty strings, because nothing ever assigned them, so those rows see no difference. The caller in the treaty view helper still gets a `Collection` of `FhRiskDto` in the same order and count. The file header comment needs one more sentence saying when the flags are empty. The inner-loop comments move into the new method, and the worked example stays there because its outcome is unchanged.

A test should pin several cases for type "21". A row with an exact match gets that section's flags even when suffix matches come before it. A row with only suffix matches gets the last one. A row that matches nothing gets "" for both flags even when the preceding row did match. A row with an empty section number gets "" for both flags. The last section entry is still never matched. For a non-"21" treaty, every row should keep empty flags, as before.

One more point to check in the forms: whether any page relied on the carry-over by leaving section numbers blank on follow-up rows and expecting the previous row's flags. The header comment's description suggests not, but it is worth confirming before this ships.

@@ -3,7 +3,8 @@
  * ParamUtils, and returns them as a list. Every DTO takes its treaty number from the single header
  * parameter. Section, risk, company and business type come from the same array index. When the
  * treaty type is "21", each row's coinsurance and acceptance flags are copied from a section row,
- * and those flag arrays are indexed the same way as fhSectionSectionNo.
+ * and those flag arrays are indexed the same way as fhSectionSectionNo. A row whose section number
+ * is empty or matches no section gets empty flags, as does every row of another treaty type.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -41,11 +42,6 @@
         int sectionNum = fhSectionSectionNo.length;
         Collection fhRiskList = new ArrayList();
 
-        // These are declared outside the loop. A row that matches no section, or any row when the
-        // type is not "21", keeps the previous row's flags. Before any match, both flags are empty
-        // strings.
-        String coinsFlag = "";
-        String acceptanceFlag = ""; 
         System.out.println("FhRiskViewHelper getFhRiskList treatyNo:"+treatyNo);
         for(int i=1;i<num;i++){
         	FhRiskDto tFhRiskDto = new FhRiskDto();
@@ -54,26 +50,16 @@
         	tFhRiskDto.setRiskCode(fhRiskRiskCode[i]);
         	tFhRiskDto.setComCode(fhRiskComCode[i]);
         	tFhRiskDto.setBusinessType(fhRiskBusinessType[i]);
+        	// Flags start empty for every row, so a row never inherits the flags of the row
+        	// before it.
+        	String coinsFlag = "";
+        	String acceptanceFlag = "";
         	if(treatyType.equals("21")){
-        		// The last section entry is never scanned. Matching is by suffix and the last
-        		// match wins, except that an exact section number match takes precedence and
-        		// ends the scan.
-        		for(int j=0;j<sectionNum-1;j++){
-        			if(fhSectionSectionNo[j].equals(fhRiskSectionNo[i])){
-        				coinsFlag = fhRiskCoinsFlag[j];
-            			acceptanceFlag = fhSectionAcceptanceFlag[j];
-            			break;
-        			}
-        			// Example: sections "101", "201", "01", "X" and risk section "01". Index 0
-        			// copies its flags and index 1 overwrites them, both by suffix. Index 2
-        			// matches exactly, copies its flags and breaks.
-        			if(fhSectionSectionNo[j].endsWith(fhRiskSectionNo[i])){
-        				coinsFlag = fhRiskCoinsFlag[j];
-            			acceptanceFlag = fhSectionAcceptanceFlag[j];
-        			}
+        		int sectionIndex = findSectionIndex(fhSectionSectionNo, sectionNum, fhRiskSectionNo[i]);
+        		if(sectionIndex >= 0){
+        			coinsFlag = fhRiskCoinsFlag[sectionIndex];
+        			acceptanceFlag = fhSectionAcceptanceFlag[sectionIndex];
         		}
-        	}
-        	if(!fhRiskSectionNo[i].equals("")){
         	}
         	tFhRiskDto.setFlag(coinsFlag);
         	tFhRiskDto.setAcceptanceFlag(acceptanceFlag);
@@ -82,5 +68,31 @@
         return fhRiskList;
     }
 
+    /**
+	 * 查找危险单元对应的分保合约分项序号
+	 * @return int：匹配的分项下标，无匹配时返回-1
+	 */
+    private int findSectionIndex(String[] fhSectionSectionNo, int sectionNum, String riskSectionNo) {
+    	// An empty risk section number names no section. Without this check every section
+    	// would match it by suffix.
+    	if(riskSectionNo.equals("")){
+    		return -1;
+    	}
+    	int suffixIndex = -1;
+    	// The last section entry is never scanned. Matching is by suffix and the last match
+    	// wins, except that an exact section number match takes precedence and ends the scan.
+    	// Example: sections "101", "201", "01", "X" and risk section "01". Index 0 and then
+    	// index 1 match by suffix. Index 2 matches exactly and is returned.
+    	for(int j=0;j<sectionNum-1;j++){
+    		if(fhSectionSectionNo[j].equals(riskSectionNo)){
+    			return j;
+    		}
+    		if(fhSectionSectionNo[j].endsWith(riskSectionNo)){
+    			suffixIndex = j;
+    		}
+    	}
+    	return suffixIndex;
+    }
+
 
 }
